A voucher search result holds eight per-type fragments, and only the voucher is guaranteed to be there. A caller who wants to know which of the others came along has to test seven nullable accessors one at a time, and those accessors follow different naming styles. Let callers ask an item whether it carries a given kind of fragment, get the kinds it carries in a fixed order, and find out directly whether the voucher stands alone. This makes it harder to overlook a fragment. Existing accessors, equality, hashing and text output must stay as they are.

The class holds one search result with eight per-type fragments, and its header says that only onSearchItemVoucher is required. The other seven are optional, so two items of this class can carry quite different content. Nothing on the class describes that difference as a whole. Each fragment can be fetched, but no member says which fragments are there.

The two string accessors do not fill the gap. get__typename() returns __typename, and typename returns stat_target, which is a separate constructor value. Neither is derived from the fragments, so a caller cannot use either of them to conclude that, say, an article is present. The only reliable answer today is to call each accessor and compare the result with null.

That is awkward because the accessors are not uniform. The user fragment comes from getOnSearchItemUser(), the article from getArticle(), and the voucher from the property voucher, while the header says outright that some fragments are SearchItem2 overrides and others plain getters. A caller who assumes one naming pattern can easily miss a fragment that follows another. SearchItemFragmentAdapter already repeats such null checks for several fragments when it writes a value, so asking about presence is an ordinary need in this program.

I want a small vocabulary for the fragments and a question to ask with it. A nested enum, FragmentKind, names the eight kinds, and hasFragment(kind) answers for one of them. The body of hasFragment is an exhaustive when used as an expression. If someone later adds a kind to the enum and forgets to handle it there, the compiler rejects the code, which a hand-written chain of null checks in a caller would never do. For VOUCHER the answer is simply true, since that constructor parameter is non-null.

On top of that, fragmentKinds filters the enum's values through hasFragment and returns a list. I prefer a list to a set because the order is useful and easy to promise: the enum is declared in the same order as the constructor parameters, so the result always follows that order. isVoucherOnly then compares fragmentKinds with a list holding only VOUCHER. It belongs next to the voucher accessor, because it answers a question about the voucher.

I considered returning the fragments themselves, either as a list or from a lookup by kind. The constructor gives each fragment its own type, so such a member would have to return Any or a nullable Any, and callers would cast straight away. The accessors already return the precise types, so it is better to report kinds and leave fetching to them. I also considered declaring these members on SearchItem2. Other classes probably implement that interface, and each would then need an implementation or a default that makes sense for it. Keeping the feature on this class avoids that, and it can move up later if the need turns out to be wider.

Take an item whose seven optional fragments are all null. Today a caller gets null from getOnSearchItemUser(), getOnSearchItemPage(), getArticle() and the remaining optional accessors, and has to combine seven results to conclude that only the voucher is there. With the new members, fragmentKinds is a list with the single entry VOUCHER, isVoucherOnly is true, and hasFragment(FragmentKind.USER) is false.

Now take an item that also carries a topic and an article. Today that shows only as two non-null results among the seven checks. With the new members, fragmentKinds gives TOPIC, ARTICLE, VOUCHER in that order, and isVoucherOnly is false. hasFragment returns true for those three kinds and false for the other five. The order does not depend on how the item was built, because it comes from the enum declaration.

The list can never be empty, since VOUCHER always passes the filter, so callers need no special case for that. Both new properties are computed on each read and store nothing. The constructor therefore keeps its parameters, and equality and hashing still cover the same eleven fields that the header names. I also leave the toString text alone, because the null or non-null fragments already appear in it. The cost is a short pass over eight enum values per read, which I consider acceptable for a model object.

Callers are not affected. The adapter constructs this class and reads it through accessors whose names and types I do not touch, and TopicSearchFeed only tests for the class with an is check. Everything new is additive. A few comments should mention it: the header and the class comment should point readers to the presence members, and the comment on getArticle() should say that the article is reported as ARTICLE, since that getter is the one that returns the article and it has no override to lead a reader to it.

A test should first pin the item with only a voucher: fragmentKinds has exactly one entry and isVoucherOnly is true. It should then set each optional fragment on its own and check that exactly the matching kind joins VOUCHER, which would catch two branches of the when being swapped. An item with all eight fragments should give the kinds in constructor order. That last case matters most for the future, because reordering the enum entries would still compile while silently changing the order that fragmentKinds promises.

@@ -3,6 +3,8 @@
  * fragments, of which only onSearchItemVoucher is required. Some fragments are exposed through
  * SearchItem2 overrides (topSearch, asTopic, voucher, question) and others through plain getters.
  * Equality and hashing cover all eleven fields.
+ * FragmentKind names the eight fragments, so callers can ask which of them an item carries without
+ * testing every accessor for null.
  */
 package app.feed12
 
@@ -18,7 +20,8 @@
 import app.feed12.SearchItem2.OnSearchItemVoucher
 /**
  * Every constructor field is private except id, which overrides the SearchItem2 property, so
- * callers reach the rest only through the accessors below.
+ * callers reach the rest only through the accessors below. hasFragment, fragmentKinds and
+ * isVoucherOnly tell which fragments are present, and the accessors return the fragments.
  */
 class SearchItemVoucherSearchItemFragment(
   private val __typename: String,
@@ -33,6 +36,21 @@
   private val onSearchItemQuestion: SearchItem2.OnSearchItemQuestion?,
   private val onSearchItemVoucher: SearchItem2.OnSearchItemVoucher,
 ) : SearchItem2 {
+  /**
+   * The kinds of fragment an item can carry, one per fragment field. They are declared in the order
+   * of the constructor parameters, and fragmentKinds reports them in that order.
+   */
+  public enum class FragmentKind {
+    USER,
+    PAGE,
+    PAGE_SPONSOR,
+    TOP_SEARCH,
+    TOPIC,
+    ARTICLE,
+    QUESTION,
+    VOUCHER,
+  }
+
   public fun getOnSearchItemUser(): OnSearchItemUser? = onSearchItemUser
 
   public fun getOnSearchItemPage(): OnSearchItemPage? = onSearchItemPage
@@ -42,6 +60,30 @@
   public fun get__typename(): String = __typename
 
   override val typename: String get() = stat_target
+
+  /**
+   * Tells whether this item carries the fragment of the given kind. The answer for VOUCHER is
+   * always true, because its constructor parameter is required.
+   */
+  public fun hasFragment(kind: FragmentKind): Boolean =
+      when (kind) {
+        FragmentKind.USER -> onSearchItemUser != null
+        FragmentKind.PAGE -> onSearchItemPage != null
+        FragmentKind.PAGE_SPONSOR -> onSearchItemPageSponsor != null
+        FragmentKind.TOP_SEARCH -> onSearchItemTopSearch != null
+        FragmentKind.TOPIC -> onSearchItemTopic != null
+        FragmentKind.ARTICLE -> onSearchItemArticle != null
+        FragmentKind.QUESTION -> onSearchItemQuestion != null
+        FragmentKind.VOUCHER -> true
+      }
+
+  /**
+   * The kinds of all fragments this item carries, in constructor order. The list is never empty,
+   * since it always ends with VOUCHER. Example: an item with a topic and an article gives
+   * TOPIC, ARTICLE, VOUCHER.
+   */
+  public val fragmentKinds: List<FragmentKind>
+    get() = FragmentKind.values().filter { hasFragment(it) }
 
   /**
    * Fields are compared one by one in declaration order, and the first mismatch returns false.
@@ -93,11 +135,18 @@
    */
   override val voucher: OnSearchItemVoucher get() = onSearchItemVoucher
 
+  /**
+   * True when the voucher is the only fragment, so all seven optional fragments are null.
+   */
+  public val isVoucherOnly: Boolean
+    get() = fragmentKinds == listOf(FragmentKind.VOUCHER)
+
   override fun toString(): String =
       "SearchItemVoucherSearchItemFragment(__typename=$__typename, id=$id, stat_target=$stat_target, onSearchItemUser=$onSearchItemUser, onSearchItemPage=$onSearchItemPage, onSearchItemPageSponsor=$onSearchItemPageSponsor, onSearchItemTopSearch=$onSearchItemTopSearch, onSearchItemTopic=$onSearchItemTopic, onSearchItemArticle=$onSearchItemArticle, onSearchItemQuestion=$onSearchItemQuestion, onSearchItemVoucher=$onSearchItemVoucher)"
 
   /**
-   * The article fragment has only this plain getter, with no SearchItem2 override in this class.
+   * Only this plain getter returns the article fragment, with no SearchItem2 override in this
+   * class. hasFragment and fragmentKinds report its presence as ARTICLE.
    */
   public fun getArticle(): OnSearchItemArticle? = onSearchItemArticle
 
